Undo in the subdivision model throws away the state it pops. Stepping back once to look at an earlier mesh means the later subdivision is lost and has to be rebuilt by running the rules again, and any fixing done in between is gone too. The model should keep popped states so that they can be restored in order. Restoring a state should update the histograms just as undo does. Applying a new rule or starting a new mesh should drop whatever was undone. The UI also needs a way to ask whether undo or redo would do anything.

The model keeps its history in `meshes`, used as a stack whose last entry is the current mesh. `addMesh` pushes a state and calls `histogramUpdate`. `undo` removes the last entry when more than one is present, rebuilds topology on the new current mesh and refreshes the histograms. The removed mesh goes nowhere: `meshes.remove(meshes.size() - 1)` discards its return value. History therefore only runs one way. Undo is a one-way trip, which makes it risky to use just to compare two stages of a subdivision.

What is missing is a redo path. The states undo drops are exactly the ones redo would need, so the fix starts where undo removes them. I want a second list, `undoneMeshes`, that receives each mesh undo pops, with the most recently popped one at the end. `redo` then takes from the end of that list and pushes it back onto `meshes`. Two plain lists mirror the existing style, since `meshes` is already an `ArrayList<Mesh>` used as a stack. A single list with a movable cursor index would also work, but every reader of the current mesh goes through `getCurrentMesh`, which assumes the current state is the last entry. A cursor would mean changing that method and every assumption built on it, including the comment on `meshes`. Keeping the undone states in their own list leaves `getCurrentMesh` and the meaning of `meshes` untouched.

The topology rebuild in undo matters for redo as well. The undo comment says later rules may have re-linked the shared nodes of the earlier mesh, which is why its topology is rebuilt on undo. By the same reasoning, that rebuild probably re-links the shared nodes back toward the earlier mesh, so the restored mesh's node-to-face links may now point at the wrong faces. Redo therefore has to call `constructTopology` on the restored current mesh before `histogramUpdate`, exactly as undo does. The histograms probably do not depend on node links, since they read per-face measures, but curvature and fixing by neighbours may. Rebuilding unconditionally is the safe and consistent choice.

History branching is the other half. When the user undoes and then applies a new rule through `addMesh`, the undone states no longer follow the current mesh. Redoing one of them would jump to a mesh built from a different parent. So `addMesh` clears `undoneMeshes` before pushing. `startMesh` already replaces `meshes` with a fresh list so undo cannot pass the new mesh. It has to give `undoneMeshes` a fresh list too, or a redo after importing a new file would bring back a mesh from the previous file. `importMesh3D` goes through `startMesh`, so it is covered without touching it.

For the empty case, undo today still rebuilds topology and refreshes histograms even when it pops nothing. I leave that as it is, because callers rely on undo on a single mesh leaving that mesh current and updated. With the new list, undo on a single mesh must not push anything into `undoneMeshes`. The push sits inside the same `meshes.size() > 1` condition as the removal, so that holds. For redo with nothing to restore, I return early without rebuilding. There is no state change to react to, and rebuilding topology on the current mesh for nothing is pointless work.

The UI needs to know when the buttons are meaningful. So I add `canUndo`, true when `meshes.size() > 1`, which is the same condition undo uses to decide whether to pop, and `canRedo`, true when `undoneMeshes` is not empty. These are the names a caller would use, so they are stated plainly. They read the lists and do nothing else.

Here is a concrete run. Start with the box, which has six faces, then push the Catmull subdivision of it, whose area histogram has 24 values. Today, `undo` makes the box current, the "Position Z" histogram has 6 values, and the subdivided mesh is garbage. After the change, the same `undo` gives the same result: the box is current, there are 6 histogram values, and `assertSame(box, getCurrentMesh())` still holds. The difference is that the subdivided mesh now sits in `undoneMeshes`. `canRedo` is true, and `redo` makes that subdivided mesh current again with 24 area values, after rebuilding its topology.

A second case: start with the box only and call `undo`. `meshes.size()` is 1, so nothing is removed or saved. The box stays current and its topology and histograms are refreshed as before. `canUndo` is false and `canRedo` is false, so a following `redo` returns at once and the box is still current.

A third case covers branching. Push Catmull, undo, then push the pyramid rule's output. `addMesh` clears the undone Catmull mesh first, so `canRedo` is false and `redo` leaves the pyramid mesh current. Without the clear, redo would put the Catmull mesh on top of the pyramid mesh. Undo from there would land on the pyramid mesh, a sequence of states the user never built.

Fixing interacts with this only through shared node objects. `fixFace` writes `fix` flags on faces and nodes of whichever mesh it is given, and later meshes may reuse nodes from earlier ones. Redo does not attempt to restore fix flags separately. It restores the mesh object as it was when undone, and flags set on shared nodes since then remain. That matches undo's current behaviour, which also does not snapshot flags, so I keep the two symmetric rather than inventing a flag history.

Several comments become false or incomplete. The file header says undo pops back toward the first mesh. It should also say that redo pushes popped states back until `addMesh` or `startMesh` begins a new history. The comment in `startMesh` should say undone states are dropped too. The undo javadoc should note that the popped state is kept for redo and that the rebuild is on the new current mesh. The `addMesh` javadoc should say it empties the redo history. The new field gets its own comment explaining its order and when it is emptied.

No caller-visible behaviour changes for existing code paths. `undo` keeps its `void` signature and its effect on `meshes`. `addMesh` and `startMesh` still push and update the same way, and histograms and `getShape` are untouched. The only new things callers see are `redo`, `canUndo` and `canRedo`.

A test should pin down several things. After startMesh, addMesh, undo and redo, `getCurrentMesh` is the same instance that was pushed, and the area histogram again has 24 values. Undo on a lone starting mesh leaves `canRedo` false. Calling `addMesh` after an undo makes `canRedo` false, and redo then keeps the new mesh current. A fresh `startMesh` after an undo also clears redo. A further check is that two undos followed by two redos restore the states in the original order, which confirms that the end of `undoneMeshes` is the most recently popped state.

@@ -3,7 +3,8 @@
  * set of histograms, and turns a mesh into a Processing shape colored by those measures. startMesh
  * must run first: it builds topology, fixes faces with comment 1 and open-boundary nodes, and
  * resets the stack to that one mesh. addMesh pushes later states and undo pops back toward the
- * first. Each change of current mesh ends in histogramUpdate, which fills every histogram from the
+ * first; redo pushes popped states back until addMesh or startMesh begins a new history. Each
+ * change of current mesh ends in histogramUpdate, which fills every histogram from the
  * new mesh, and getShape colors faces from those values.
  */
 package obvivo.mesh.subdivision;
@@ -29,6 +30,13 @@
      * startMesh, so any call that reads the current mesh before that throws an index error.
      */
     ArrayList<Mesh> meshes = new ArrayList<Mesh>();
+
+    /**
+     * States popped by undo, the most recently popped last, so redo takes from the end. Any new
+     * state pushed by addMesh or startMesh empties it, since those undone states no longer follow
+     * the current mesh.
+     */
+    ArrayList<Mesh> undoneMeshes = new ArrayList<Mesh>();
 
     public Box bounds;
 
@@ -95,8 +103,10 @@
 
         }
 
-        // Starting a mesh discards any earlier states, so undo cannot go back past this mesh.
+        // Starting a mesh discards any earlier and any undone states, so neither undo nor redo
+        // can leave this mesh's history.
         this.meshes = new ArrayList<Mesh>();
+        this.undoneMeshes = new ArrayList<Mesh>();
         this.meshes.add(newMesh);
         histogramUpdate();
     }
@@ -301,20 +311,50 @@
     }
 
     /**
-     * The first mesh is never removed, so getCurrentMesh always has an entry after startMesh. Later
-     * rules may have re-linked its shared nodes, so its topology is rebuilt.
+     * The first mesh is never removed, so getCurrentMesh always has an entry after startMesh. A
+     * popped state is kept for redo. Later rules may have re-linked the shared nodes of the new
+     * current mesh, so its topology is rebuilt.
      */
     public void undo() {
         if (meshes.size() > 1)
-            meshes.remove(meshes.size() - 1);
+            undoneMeshes.add(meshes.remove(meshes.size() - 1));
         getCurrentMesh().constructTopology();
         histogramUpdate();
     }
 
     /**
-     * Pushes a new current state; undo can later pop it.
+     * Pushes back the state most recently popped by undo. Undo rebuilt the topology of the mesh
+     * before it, which may share nodes with the restored one, so the restored mesh has its
+     * topology rebuilt as well. Does nothing when there is no undone state.
+     */
+    public void redo() {
+        if (undoneMeshes.isEmpty())
+            return;
+        meshes.add(undoneMeshes.remove(undoneMeshes.size() - 1));
+        getCurrentMesh().constructTopology();
+        histogramUpdate();
+    }
+
+    /**
+     * True when undo would pop a state, that is when more than the starting mesh is on the stack.
+     */
+    public boolean canUndo() {
+        return meshes.size() > 1;
+    }
+
+    /**
+     * True when redo has an undone state to push back.
+     */
+    public boolean canRedo() {
+        return !undoneMeshes.isEmpty();
+    }
+
+    /**
+     * Pushes a new current state; undo can later pop it. States undone before it no longer follow
+     * the current mesh, so redo has nothing to restore afterwards.
      */
     public void addMesh(Mesh mesh) {
+        undoneMeshes.clear();
         meshes.add(mesh);
         histogramUpdate();
     }
